When the trigger panel is handed a flag, data or operand list that is too short, or a flag or data value that is null, it fails with a bare index or null error. That error says nothing about which module, trigger group or value is at fault. By then the panel may already be partly filled, mixing old and new values. The failure should name the module, the trigger group if there is one, and the offending entry, and should leave the panel as it was. Exception types and the display for valid input should stay the same.

setValues takes three parallel lists and unpacks them purely by position: five flags, four numbers, and operands whose last entry, the pulse time, matters only sometimes. Nothing checks those lists before they are used. A list that is one entry short fails inside a plain get call, and a null flag or number fails when it is unboxed. In both cases the exception knows an index at best. It does not say which of the three lists was wrong or what the position stands for.

The second weakness is timing. setVisible(isRegistered) is the very first statement, so even a short flag list changes the panel before it fails. The operand list is worse, because its entries are read as the controls are filled. Entry 5 is read in the last statement of the method, when the trigger group, the registration input and the output action have already been given new values. Someone who catches that exception, or a UI event thread that survives it, is left with a panel showing a mixture of two instructions.

A concrete case makes this plain. Take trigger group 1, module name Axis1, valid flags with the add action flag true, data of 1, 0, 2, 5 and an operand list of five entries. pointAction is 2, so showPulse is true and the output selector is moved to slot 3. Then opers.get(5) throws an index error about position 5. At that point everything except the pulse time belongs to the new call, and the message never mentions a pulse time.

With the new lines the same call computes needsPulseTime as true, asks for six operands and finds five. It throws an IndexOutOfBoundsException reading "Registration trigger setup for module Axis1, trigger group 1: operand entry 5 (pulse time) is missing, 6 entries are needed but there are 5". No control has been touched, and visibility is unchanged too, because setVisible now comes after the checks.

A null number behaves similarly. With data of 1, null, 0, 2 the cast on data.get(1) throws today once visibility has been set, and the message depends on the runtime. Under the new check the text ends in "data entry 1 (input number) is null". If the panel has no positive trigger group, the message leaves the group part out instead of printing a misleading zero. Including the group is worthwhile because the REG widget fills two of these panels, with groups 1 and 2, and the module name alone may not separate them.

I want to check up front and leave the reads as they are, not wrap each get in a helper. Wrapping would put a long argument list on every line that unpacks a value, and the operand reads would still be scattered through the filling code unless they were all hoisted into locals. Two checks at the top and one after the numbers are unpacked keep the positional reads recognisable. They also put every list failure before the first change to a control.

The operand check has to come later than the other two because its length depends on them. The store position selector reads entry 4 unconditionally, so five entries are always the minimum, and the set tag position falls inside that range. Entry 5 is required only when an action is added and pointAction is 2 or 3. That condition already exists at the end of the method, split between addAction and showPulse. I bring it forward as a single needsPulseTime value and use it both for the check and for the field, so the two cannot drift apart.

Null operands must not be rejected. The present code deliberately hands the pulse time field a null operand when it does not apply, so the field accepts null, and a null inside the list may well be ordinary input meaning there is nothing to show. The operand list is therefore checked only for its length, while flags and numbers are checked for null as well, since unboxing a null there always fails anyway. Lists longer than needed still pass, as they do now.

I keep the exception types instead of moving to IllegalArgumentException. Reading past the end of a list gives an IndexOutOfBoundsException, and a null list or unboxed null gives a NullPointerException. Any handler further out that expects one of those goes on working. The argument for a single exception type is tidiness, and it does not outweigh a silent change for whoever catches these. The gain here is in the text and the moment of failure, not in the class.

The output status operand and the point description are looked up between control updates today, and the lookup takes element 0 of an array that may fail for a bad modIndex. I move both lookups ahead of setVisible so that a failure there also leaves the panel untouched. They are probably plain lookups that do not depend on the controls, which is worth confirming in AdcFunctionBlock and ModuleNames. I do not rephrase their own exceptions, because I would be guessing at their contract. I also leave a pointAction above 3 alone, since how the selector treats an unknown slot has to be checked first.

Two comments need care. The one beside the data reads says a null entry throws at the cast, which stops being accurate once null entries are turned away earlier. The class comment should mention that the lists are checked before any control changes. The wording for hiding an unregistered panel stays correct, and it travels with setVisible.

A test should pin down the message and the absence of side effects together. Fill a panel with valid lists, call again with isRegistered flipped and one list short, then assert the exception type, the entry name in its text and the unchanged visibility. Useful companions are a null flag, a null number, and five operands with pointAction 0, which must still succeed. The same five operands with pointAction 3 should fail if the add action flag is true and pass if it is false.

@@ -3,7 +3,8 @@
  * three on/off options with operands, an output action and its pulse time. setValues reads the
  * group stored by setTriggerGroup, so the group must be set first for it to affect which fields
  * apply. setValues unpacks its flag, data and operand lists by position into the controls, and
- * refresh re-reads the live values afterwards.
+ * refresh re-reads the live values afterwards. setValues checks those lists before it changes any
+ * control, and the exception for a bad list names the entry that is missing or null.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -22,6 +23,15 @@
 //=============================================================================
 
 public class TriggerPanel extends TransparentPanel {
+    // What each position of the lists passed to setValues holds, for its error messages.
+    private static final String[] FLAG_NAMES = {
+        "set tag", "delay registration", "decel stop", "store position", "add output action"
+    };
+    private static final String[] DATA_NAMES = { "input type", "input number", "pointAction", "modIndex" };
+    private static final String[] OPERAND_NAMES = {
+        "event count", "set tag", "delay registration", "decel stop", "store position", "pulse time"
+    };
+
     /**
      * Zero, the default, or a negative value means no group; it decides the trigger group display,
      * the set tag and the decel stop option.
@@ -57,9 +67,10 @@
     public void setValues(
             boolean isRegistered, String moduleName, List<Boolean> setTagFlags, List<Integer> data,
             List<AdcDataOperand> opers, InstructionWidget parent, boolean isUser) {
-        // The panel hides unless the instruction is registered, but every control is still filled
-        // below.
-        setVisible(isRegistered);
+        // The lists are checked and the output is looked up before any control changes, so a call
+        // that fails there leaves the panel showing what it showed before.
+        requireEntries(moduleName, "flag", FLAG_NAMES, setTagFlags);
+        requireEntries(moduleName, "data", DATA_NAMES, data);
         
         boolean hasGroup = (triggerGroup > 0);
 
@@ -72,11 +83,23 @@
         boolean addAction = setTagFlags.get(4);
 
         // data is read at positions 0 to 3: input type, input number, pointAction and modIndex;
-        // each (int) cast unboxes an Integer, so a null entry throws.
+        // null entries are already turned away above, so each (int) cast can unbox its Integer.
         int inputType = (int) data.get(0);
         int inputNumber = (int) data.get(1);
         int pointAction = (int) data.get(2);
         int modIndex = (int) data.get(3);
+
+        // pointAction 2 and 3 become slots 3 and 4, the pulse on and pulse off actions. Only these
+        // need a pulse time, so opers must reach entry 5 just then and entry 4 otherwise.
+        boolean needsPulseTime = addAction && (pointAction == 2 || pointAction == 3);
+        requireCount(moduleName, "operand", OPERAND_NAMES, opers, needsPulseTime ? 6 : 5);
+
+        AdcDataOperand outputStatus = AdcFunctionBlock.getHsOutputStatusOperand(moduleName, modIndex)[0];
+        String pointDesc = ModuleNames.getOutputPointDescription(moduleName, modIndex);
+
+        // The panel hides unless the instruction is registered, but every control is still filled
+        // below.
+        setVisible(isRegistered);
         
         triggerGroupField.setValue(hasGroup ? triggerGroup : null);
         registrationInput.setInputState(moduleName, inputType, inputNumber, parent, isUser, true, true, true);
@@ -98,18 +121,12 @@
         storePositionSelector.showOperandFlag(opers.get(4), parent, isUser, storePosition);
 
         // Output action
-
-        AdcDataOperand outputStatus = AdcFunctionBlock.getHsOutputStatusOperand(moduleName, modIndex)[0];
-        String pointDesc = ModuleNames.getOutputPointDescription(moduleName, modIndex);
         
         // Passing pointAction + 1 skips slot 0, "Don't Turn on Output"; e.g. pointAction 0 gives
         // 1, "Turn On Output", and with no action 0 is passed.
         outputActionSelector.showOperand(outputStatus, parent, isUser, addAction ? pointAction + 1 : 0, pointDesc);
 
-        // pointAction 2 and 3 become slots 3 and 4, the pulse on and pulse off actions. Only these
-        // need a pulse time, so opers entry 5 is passed just then and null otherwise.
-        boolean showPulse = pointAction == 2 || pointAction == 3;
-        pulseTimeField.setOperand(addAction && showPulse ? opers.get(5) : null, parent, isUser);
+        pulseTimeField.setOperand(needsPulseTime ? opers.get(5) : null, parent, isUser);
     }
 
     /**
@@ -129,6 +146,42 @@
     
     // Local methods
 
+    /**
+     * Throws unless the list holds a non-null entry for every name. The exception types are the
+     * ones that reading or unboxing a bad entry would throw.
+     */
+    private void requireEntries(String moduleName, String listName, String[] entryNames, List<?> entries) {
+        requireCount(moduleName, listName, entryNames, entries, entryNames.length);
+
+        for (int i = 0; i < entryNames.length; i++) {
+            if (entries.get(i) == null) {
+                throw new NullPointerException(describeSetup(moduleName) + ": " + listName + " entry " + i
+                        + " (" + entryNames[i] + ") is null");
+            }
+        }
+    }
+
+    /**
+     * Throws unless the list has at least count entries, naming the first one that is missing.
+     * Null entries are let through, because the fields accept a null operand.
+     */
+    private void requireCount(String moduleName, String listName, String[] entryNames, List<?> entries, int count) {
+        if (entries == null) {
+            throw new NullPointerException(describeSetup(moduleName) + ": the " + listName + " list is null");
+        }
+
+        int size = entries.size();
+        if (size < count) {
+            throw new IndexOutOfBoundsException(describeSetup(moduleName) + ": " + listName + " entry " + size
+                    + " (" + entryNames[size] + ") is missing, " + count + " entries are needed but there are " + size);
+        }
+    }
+
+    private String describeSetup(String moduleName) {
+        String group = triggerGroup > 0 ? ", trigger group " + triggerGroup : "";
+        return "Registration trigger setup for module " + moduleName + group;
+    }
+
     private void buildLayout() {
         this.setLayout(new GridBagLayout());
 
